Presentation rules written by hand in XML must give their element type as a bare number in the type attribute. So a reader has to remember that 1 means icon and 3 means input mask. Worse, a natural spelling such as type="icon" is silently ignored and the rule falls back to being a style rule. The type attribute should also accept the names style, icon, display_format and input_mask, ignoring case and surrounding spaces. Numbers must keep working exactly as now. Code should also be able to get the readable name of a rule's element type. The written XML format stays numeric.

Today the element type of a rule is read in the nested parser's startElement. It takes the value of the type attribute and hands it to Integer.parseInt inside a try block whose catch is empty. Any value that is not a plain integer makes parseInt throw, and the rule keeps whatever type it already had. For a rule made by the private constructor, as fromXML does, that type is 0, which is ELEM_TYPE_STYLE. The type codes themselves are only the four ELEM_TYPE constants, numbered 0 to 3 in the order style, icon, display format and input mask.

The weakness is that the only accepted spelling is the number, and a wrong spelling does not fail; it quietly turns into a style rule. Take a start tag with type="icon" and elem_data="warn.png". Under the present lines it yields a rule of type 0 with the string data "warn.png". That is a style rule carrying an icon name, which is wrong. Under the new lines the same tag yields type 1, ELEM_TYPE_ICON, with the same string data. A tag with type="2" gives type 2 both before and after.

I want a single table of names indexed by type code: "style", "icon", "display_format", "input_mask". Because the constants are consecutive from 0, the index of a name is its code, and the table cannot drift from the constants as long as it keeps their order. I keep it private and offer a static lookup that takes a name and returns the matching code. It returns -1 for null or an unknown name. The lookup trims the value and compares with equalsIgnoreCase, which fits the rest of the parser: tag names are already matched ignoring case, and so is the store_unmasked value.

In startElement, the number is still tried first and taken as it stands. Only when parseInt throws does the catch try the name lookup, and it sets the type only when the lookup finds something. Ordering it this way means every value that works today gives exactly the same result. Any integer, including ones outside the ELEM_TYPE range, is still stored unchecked. A missing attribute or an unknown word still leaves the previous type, as the comment there says. So type="bogus" gives 0 on a fresh rule before and after. One small asymmetry remains: " 2" with spaces still fails parseInt and is not a name, so it still leaves the previous type. I do not widen numeric parsing, because that would change an existing outcome the task does not ask about.

I considered replacing the int type with an enum, or validating in the constructor. Both would break callers. Callers construct rules with literals like new PresentationRule(null, 0, null), compare getElementType() against the int constants, and copy types between rules through the int getter and constructor. The constructor's comment promises that itemType is stored unchecked, and that stays true. A name table plus a lookup adds the feature without touching any of those paths.

For the opposite direction I add an instance method that returns the name of the rule's current type, or null when the code is not one of the four constants. The bounds check is against the table length, so a negative code or one of 4 or more gives null rather than an exception. This is useful for messages and for tools that want to show rules readably. It is deliberately not used by toXML. The start tag keeps writing the number, so saved configurations and anything else that reads them see no change in the stored format.

The SDO side needs nothing. asDataObject and fromDataObject carry the type as an Integer under their own short key, and names never enter that path. The nested StyleString and InputMaskData handling is also untouched. The name lookup only decides m_elemType and never which class the element data has, since data is still chosen by the elem_data and input_mask attributes and by a style_string child.

Two comments need updating. The short doc on the type attribute name constant only says it is the attribute name; it should say the value may be a code or a name. The comment inside startElement that says a non-numeric type leaves the previous type becomes false for known names, so I rewrite it to cover both branches. The nested parser is a static member class, so it can reach the outer static lookup directly, and no import is needed.

A test should pin down several cases. fromXML with type="icon", "ICON", " input_mask " and "Display_Format" gives codes 1, 3, 3 and 2. type="0" and type="17" give 0 and 17 as today. type="nope" and a missing type both give 0. getElementTypeName gives "style" for 0, "input_mask" for 3, and null for -1 and for 4. Finally, toXML on a rule parsed from type="icon" must still write type="1".

@@ -50,6 +50,14 @@
 	/** Input mask elem data */
 	public static final int ELEM_TYPE_INPUT_MASK = ELEM_TYPE_DISPLAY_FORMAT + 1;
 
+	/**
+	 * Names that the XML type attribute may use instead of the number, indexed by element type
+	 * code, so they must stay in the order of the ELEM_TYPE constants.
+	 */
+	private static final String[] ELEM_TYPE_NAMES = {
+		"style", "icon", "display_format", "input_mask"
+	};
+
 	/** Applicability condition */
     private String m_applicabilityCondition;
 	
@@ -105,6 +113,17 @@
     public void setElementType(int elemType)
 	{
         m_elemType = elemType;
+    }
+
+    /**
+     * Returns the name of this rule's element type, or null when the type is not one of the
+     * ELEM_TYPE constants.
+     */
+    public String getElementTypeName()
+	{
+        if (m_elemType < 0 || m_elemType >= ELEM_TYPE_NAMES.length)
+            return null;
+        return ELEM_TYPE_NAMES[m_elemType];
     }
     
     public Object getElementData()
@@ -291,6 +310,25 @@
 	}
 
 	/**
+	 * Looks up an element type code by its name, ignoring case and surrounding white space.
+	 *
+	 * @return The matching ELEM_TYPE constant, or -1 if the name is null or unknown.
+	 */
+	public static int elementTypeFromName(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String trimmed = name.trim();
+		for (int i = 0; i < ELEM_TYPE_NAMES.length; i++)
+		{
+			if (ELEM_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes an empty rule (null condition, type 0, null data) for fromDataObject, fromXML and the
 	 * parser to fill.
 	 */
@@ -329,7 +367,7 @@
 		/** Rule applicability condition attr name */
 		private static final String ATTR_CONDITION = "condition";
 
-		/** Rule element type attr name */
+		/** Rule element type attr name; its value is a type code or a type name */
 		private static final String ATTR_ELEM_TYPE = "type";
 
 		/** Rule data */
@@ -368,11 +406,17 @@
 
 			String value = attrs.getValue(ATTR_ELEM_TYPE);
 			try{
-				// A missing or non-numeric type makes parseInt throw, and the caught exception
-				// leaves the previous type.
+				// A number is taken as the type code as it stands.
 				m_rule.m_elemType = Integer.parseInt(value);
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				// Otherwise the value may name the type; a missing or unknown value leaves the
+				// previous type.
+				int named = elementTypeFromName(value);
+				if (named >= 0)
+					m_rule.m_elemType = named;
+			}
 
 			value = attrs.getValue(ATTR_ELEM_DATA);
 			if (value != null)
